Tapping the birthday row several times quickly builds a full date picker for every tap and stacks them on screen. Constructing a picker is expensive main-thread work, so extra taps should cost nothing while one is open. Reopening after it closes must still work.

Every call to onClickBirthday reads the stored date, constructs a new DatePickerDialog and shows it. Nothing remembers that a picker is already up, so a tap delivered before the first window covers the row repeats all of that work. The binding forwards each click straight to this.fragment.onClickBirthday, so the handler is the natural place to stop the repetition. Inflating the calendar view is by far the largest cost of such a tap, and it falls on the main thread just when the first picker is trying to appear.

I want the fragment to remember the last birthday picker and return at once while that picker is showing. Keeping a single dialog and reusing it is the other option, but then its date has to be brought back in line with the model before each opening, and that is easy to get wrong. Asking isShowing needs no such bookkeeping: a dismissed or cancelled picker stops blocking by itself, and the next tap builds a fresh one from the current birthday.

Take a stored birthday of 15 March 1990 and two quick taps. Today both taps construct a picker on that date, and the user has to close two windows. With the check, the first tap opens the picker and the second returns before even calling getDateOfBirth. With no stored birthday the first tap still falls back to 25 years ago, and the second is ignored in the same way.

The remembered reference should not outlive the view it was opened from, because a stale dialog could block taps in a new view and would keep its own views in memory. I therefore drop it in onDestroyView, without dismissing anything there. A test should pin down that two taps in a row give one picker, that a tap after dismissal gives a new one, and that a picked date still reaches setDateOfBirth.

@@ -36,6 +36,8 @@
 
     private PreferenceFormBinding binding;
     protected SignUpViewModel viewModel;
+    // The birthday picker opened last from the current view; it may already be dismissed.
+    private DatePickerDialog birthdayDialog;
 
     public void showHeightPicker() {
         // The dialog opens at the stored height in the current unit system, and its result is
@@ -146,6 +148,12 @@
     }
 
     public void onClickBirthday( View view ) {
+        // Building a date picker is costly, so repeated taps don't build another one while the
+        // first is still open.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            return;
+        }
+
         Calendar cal = viewModel.getDateOfBirth();
         if (cal == null) {
             // With no stored birthday, the picker opens on today's month and day, 25 years back.
@@ -167,6 +175,14 @@
         }, year, month, day);
 
         dialog.show();
+        birthdayDialog = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker opened from the old view must not block taps in a new one.
+        birthdayDialog = null;
+        super.onDestroyView();
     }
 
 }
